A category screen asks for page 1 with at most 100 items and never asks for anything else, so the rest of a larger category cannot be reached, and nothing tells the user that the grid is cut off. Scrolling towards the end of the grid should bring in further items until the category is exhausted. The first request should stay as it is today, and a small category should cause no extra requests. After a failed load, the user should be able to scroll to try again. A re-created screen should ask for as many items as before.

The only request this fragment makes is at the end of setUp: getSearchScb(categoryid,null,1,100). The observer of hotProject passes the result to scbAdapter.replaceList, and setListener reacts only to item taps. Nothing ever asks for a second page or a larger size. In a category with 250 items the grid therefore ends at item 100, and the user has no way to reach the other 150. A category with 40 items is complete and has no problem.

The obvious way to continue is to ask for page 2, page 3 and so on, and to append each result. That conflicts with how the observer works. It replaces the list, and its comment explains why: the value kept in the LiveData and the new request of a re-created view must not add up. If the LiveData held only the latest page, a re-created view would first receive page 3 alone, and I would have to rebuild the earlier pages from somewhere else.

I prefer to keep asking for page 1 and to let the size grow. Every result is then the whole list from the start, replaceList stays correct, and the kept value is always something that can be shown by itself. The cost is that earlier items are transferred again with each step. With steps of 100, and only for users who scroll that far, I accept that in exchange for simpler state.

The state is a single field, requestSize, which starts at PAGE_SIZE, so the first request still sends 100. The scroll listener calls loadMoreIfNeeded, which compares the adapter's itemCount with requestSize. If there are fewer items than requested, either the result has not arrived yet or the category has no more, and in both cases nothing should be sent. This one comparison replaces a separate flag for the end of the list. It assumes that itemCount is the number of items in the list, which is probably so for ScbAdapter but should be checked.

For the category with 250 items, the grid first holds 100 items and requestSize is 100. When the last visible position reaches 94, requestSize becomes 200 and a request goes out. With 200 items, position 194 triggers a request for 300. That returns 250, and because 250 is less than 300, no further request follows. With 40 items the comparison is 40 against 100, so scrolling never sends anything. A category of exactly 100 items costs one extra request, because a full result cannot show whether more exists.

The comparison alone does not cover a re-created view. There the kept list can already hold 200 items while setUp has just asked for the same 200 again. A quick scroll could then start a request for 300 next to the running one, and if the smaller result arrived last, it would shorten the list and stop the loading. For that reason loadMoreIfNeeded also returns while dataLoading is true. That value already drives the loading indicator, which I leave as it is, so it should appear during further loads too.

Failure needs its own step. Suppose 100 items are shown and the request for 200 fails. If requestSize stayed at 200, the comparison of 100 with 200 would look like the end of the list, and the user could never try again. The error observer therefore sets requestSize back to the larger of itemCount and PAGE_SIZE, here 100, and the next downward scroll near the end asks again. The toast with the error stays as it is today.

The error LiveData can also deliver an old error to a re-created view. The error observer is registered before the one for the list, so the grid is still empty at that moment. Setting requestSize back then would lose the larger size although the new request is already under way. I only set it back when the adapter has items. If the very first request fails, the grid stays empty and scrolling does not retry it, just as today.

The listener ignores calls with dy of zero or less. RecyclerView also calls onScrolled after a layout in which the visible range changed, with both distances zero, and that should not start a load without any action by the user. One consequence is that a user who is at the very bottom after a failure has to scroll up a little and down again.

When the fragment itself is re-created, for example after a rotation, the field would start at 100 again, and the new request would cut a list of 200 back to 100. I therefore store requestSize in onSaveInstanceState and read it in onCreate, with PAGE_SIZE as the fallback. HomeTypeActivity builds the fragment with the empty constructor, and that keeps working. Whether the server accepts sizes above 100 still has to be checked. If it caps them at 100, the second result has 100 items against 200 requested, so loading stops and the user has what is available today.

Tests should pin down the sequence of sizes: 100, 200, 300 for 250 items, only 100 for 40 items, and 100 then 200 for exactly 100 items. They should also cover a failed request for 200 followed by a scroll that sends 200 again, no second request while dataLoading is true, and a re-created fragment that starts with the saved size. A tap on an item beyond position 100 is worth a check as well, because jumpDetail receives that position.

@@ -2,7 +2,9 @@
  * Shows one category's items in a two-column grid and opens the tapped item in a detail screen.
  * The category id arrives through setArguments. onViewCreated then calls three steps in order:
  * setUp builds the grid and adapter and starts the request; setUpData binds the view model's
- * loading, error and list LiveData to the screen; setListener handles item taps.
+ * loading, error and list LiveData to the screen; setListener handles item taps and scrolling.
+ * Scrolling near the end of a full list asks for page 1 again with PAGE_SIZE more items, until a
+ * result holds fewer items than were asked for.
  */
 package com.jalvanor.home.ui
 
@@ -29,6 +31,20 @@
     private val homeHotProjectViewModel: HomeHotProjectViewModel by viewModel()
     private lateinit var scbAdapter: ScbAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // Size of the first request, and the number of items each further request adds.
+        private const val PAGE_SIZE = 100
+        // More items are asked for once one of the last 6 items (3 rows) is visible.
+        private const val LOAD_MORE_THRESHOLD = 6
+        private const val KEY_REQUEST_SIZE = "requestSize"
+    }
+
+    /**
+     * Number of items the latest request asked for. A list shorter than this is either still
+     * loading or complete.
+     */
+    private var requestSize: Int = PAGE_SIZE
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +62,17 @@
         // Needs a non-null bundle; a bundle without the key gives 0.
         categoryid = args!!.getInt("categoryid")
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment asks for as many items as before, so the list doesn't shrink.
+        if (savedInstanceState != null) {
+            requestSize = savedInstanceState.getInt(KEY_REQUEST_SIZE, PAGE_SIZE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_SIZE, requestSize)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setUp must run first, because it creates the lateinit adapter that the observers and the
@@ -60,6 +87,31 @@
             UACountUtil.NewCountBtn("SCB_100504", "SCB_1005", "2", "", scbId.toString(), "1")
             jumpDetail(position)
         }
+        view!!.findViewById<RecyclerView>(R.id.rc_type).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only the layout changed; that must not start a request.
+                    if (dy > 0) loadMoreIfNeeded()
+                }
+            }
+        )
+    }
+
+    /* 滑动到底部附近时加载更多 */
+    private fun loadMoreIfNeeded() {
+        if (homeHotProjectViewModel.dataLoading.value == true) return
+        val itemCount = scbAdapter.itemCount
+        // Fewer items than asked for: the result is still to come, or there are no more items.
+        if (itemCount < requestSize) return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < itemCount - LOAD_MORE_THRESHOLD) return
+        requestSize = itemCount + PAGE_SIZE
+        requestList()
+    }
+
+    private fun requestList() {
+        // Always page 1, so that every result is the whole list from its start.
+        homeHotProjectViewModel.getSearchScb(categoryid,null,1,requestSize)
     }
 
     private fun setUpData() {
@@ -71,9 +123,16 @@
         //设置错误
         homeHotProjectViewModel.error.observe(viewLifecycleOwner){
             FollowIosToast.myToast(context, it)
+            // Takes back the size that failed, so the next scroll can ask again. An old error
+            // reaches a re-created view while its grid is empty and must not change the size.
+            val itemCount = scbAdapter.itemCount
+            if (itemCount > 0) {
+                requestSize = maxOf(itemCount, PAGE_SIZE)
+            }
         }
         homeHotProjectViewModel.hotProject.observe(viewLifecycleOwner){
-            // Replaces, so the kept value and the new request of a re-created view don't add up.
+            // Replaces, because a larger request brings the earlier items again, and so the kept
+            // value and the new request of a re-created view don't add up.
             scbAdapter.replaceList(it.list)
         }
     }
@@ -102,7 +161,7 @@
             )
         )
         view!!.findViewById<RecyclerView>(R.id.rc_type).adapter = scbAdapter
-        // Asks for page 1 with up to 100 items, with null as the second argument.
-        homeHotProjectViewModel.getSearchScb(categoryid,null,1,100)
+        // Asks for up to requestSize items, which is PAGE_SIZE unless more were loaded before.
+        requestList()
     }
 }
